Speaking a conversation row goes wrong whenever the speech engine is not in a normal speaking state. If the user taps a speak icon before the engine has finished starting, the tap is thrown away with a misleading "Language Not Supported" message. If the engine fails to start, every later tap repeats that same wrong message. If an utterance fails partway through, the icon stays in its "speaking" look indefinitely.

Early taps should be remembered and spoken once the engine is ready. A second early tap should cancel the waiting request, just as a tap during speech stops it. A failed engine should say that speech is unavailable. A failed utterance should put the icon back and tell the user.

Today the adapter creates its single TextToSpeech in onCreateViewHolder. onInit then configures rate, pitch and a progress listener only when the status is SUCCESS. speakText does not know whether onInit has run at all. It asks isSpeaking, then calls setLanguage and treats LANG_NOT_SUPPORTED or LANG_MISSING_DATA as an unsupported language. While the engine is still binding, setLanguage probably returns its error result, which is LANG_NOT_SUPPORTED. So a user who taps a speak icon in the first moment after the list appears sees "Language Not Supported" for a language that is perfectly supported. The tap itself is lost.

The failure path behaves the same way. When onInit reports anything other than SUCCESS, nothing is recorded. Every later tap reaches setLanguage on a dead engine and produces the same wrong toast. The user never learns that speech as a whole is unavailable.

The third gap is in the progress listener. onError only checks its argument. The inline comment admits that an error leaves speakIcon showing ic_speaked. Because isSpeaking is false after an error, the next tap speaks again instead of acting as a stop, but the icon keeps claiming that speech is running until some later onDone replaces it.

I want the adapter to track the engine's state explicitly. There is one public flag for success, ttsReady, and one for failure, ttsFailed. Both are set in onInit. The success flag goes in at the top of the SUCCESS branch. The failure flag goes in a new else branch. With that state, speakText can split into three cases before it touches the engine. If the engine has failed, it shows "Text To Speech Not Available" and returns. If the engine is not ready yet, it stores the request and sets the tapped icon to ic_speaked, so the user sees the tap has registered. Otherwise it continues with the existing toggle logic.

I considered a different design: disable the speak buttons until onInit succeeds. That would need rebinding every visible holder when the engine comes up. It would also leave the failure case without an explanation. Queuing keeps the holders untouched and fits the existing click flow. ConversationSpeakClickListener calls speakText, then stores speakIcon and lastConversation. That flow still works, because by the time the queued request is handled, those two fields already describe the tapped row.

Only one pending request is kept. A second tap while the engine is still binding is treated like a tap during speech. It clears the pending request, restores the previous icon and speaks nothing. This mirrors the documented toggle, where tapping row B while A speaks only stops A, so the semantics stay uniform.

The icon restoration logic already exists inline in the stop branch. It gives black for a left-to-right lastConversation and white otherwise. I now need it in four places: the stop branch, the cancelled pending request, the failed or unsupported pending request, and onError. So I lift it into a restoreSpeakIcon method. The behaviour of the stop branch does not change. The language check and the speak call also move into a private startSpeaking that returns whether speech actually started. The queued path needs to know that, because the icon was already switched to ic_speaked when the request was queued. startSpeaking itself keeps the current contract: the "Language Not Supported" toast, ic_speaked on the tapped icon, QUEUE_FLUSH and the same utterance id string that onDone receives.

After the listener is installed, onInit calls runPendingSpeech in both the success and the failure case. That method posts to the UI thread through the Activity cast that onDone already relies on. runOnUiThread executes immediately when the caller is already on the UI thread. That matters because an init failure may be reported from inside the TextToSpeech constructor, which runs in onCreateViewHolder. At that moment this.textToSpeech is still null, but the flag does not need the field, and context has been set a line earlier.

Inside the runnable, the pending fields are read again and cleared. This covers a request that was cancelled between posting and running. If the engine failed, the icon is restored and the "not available" toast is shown. If startSpeaking returns false, the icon is restored, and the unsupported toast has already come from startSpeaking.

onError now posts a runnable to the UI thread that calls restoreSpeakIcon and shows "Speech Failed". It uses the same null-context handling as onDone. The restored icon is the right one: the speak call is asynchronous, and a posted runnable cannot run before the click handler that set speakIcon and lastConversation has returned. onStart keeps its argument check only.

Two examples make the difference concrete. First, the user taps the right speak icon of an entry whose output code is "fr" before onInit has arrived. Today setLanguage on the unbound engine probably returns LANG_NOT_SUPPORTED, the toast says "Language Not Supported", and nothing is spoken. With the new lines the icon turns ic_speaked at once. When onInit reports SUCCESS, the French text is spoken at rate 0.7 with the listener in place, and onDone later hands control to DelayedTask as before. If onInit reports a failure instead, the icon goes back to white for that right-hand entry and the toast says "Text To Speech Not Available".

Second, an utterance fails partway through. Today the icon stays ic_speaked. The new onError restores black or white according to lastConversation and shows "Speech Failed".

Callers keep everything they use. speakText keeps its signature and its public status. speakIcon, lastConversation, lastPosition, history and textToSpeech keep their names and types, so DelayedTask and the shutdown call in the activity are unaffected. The new pending fields are private, and the state flags are additive. A null languageCode is still ignored before any of the new checks. Once the engine is ready, the speak path is byte for byte the same in effect: same toast text, same icon resources, same queue mode, same utterance id. One small behavioural note: with a null engine and no onInit yet, a tap now queues instead of calling showToast. This only matters if speakText were reached before any row existed, which the click listeners cannot do.

Comments that become false have to be mended. These are the speakIcon field comment, the speakText description of a null engine falling through to the unsupported toast, the onError comment, the onInit failure comment, and the class header, which should mention queuing and recovery. The onCreateViewHolder note about onInit also gains a sentence about queued taps.

A test should pin down several cases. A speakText call before onInit sets ic_speaked and calls neither setLanguage nor speak. A later onInit(SUCCESS) speaks exactly that text once. A second tap before init restores the colour icon and leaves nothing queued. onInit(ERROR) with a queued request restores the icon and shows the unavailable toast. After onInit(ERROR), taps never reach setLanguage. onError restores the icon that matches the entry direction.

@@ -4,7 +4,9 @@
  * rows. onCreateViewHolder captures the parent context and creates the engine on first use. onInit
  * then sets rate, pitch and a progress listener whose onDone posts a DelayedTask on the UI thread.
  * The speak listeners made in onBindViewHolder call speakText and then record speakIcon and
- * lastConversation, so a later tap during speech can stop playback and restore that icon. The
+ * lastConversation, so a later tap during speech can stop playback and restore that icon. Taps made
+ * before onInit are queued and handled when it reports back, and an init failure or an utterance
+ * error restores the icon with a toast. The
  * context must be set by onCreateViewHolder before showToast, the copy listeners or onDone run, or
  * they throw.
  */
@@ -56,8 +58,8 @@
      */
     public Context context;
     /**
-     * Icon of the last tapped speak button. It shows ic_speaked while speaking, and speakText
-     * resets it when a later tap stops speech.
+     * Icon of the last tapped speak button. It shows ic_speaked while speaking or queued, and
+     * restoreSpeakIcon resets it when a later tap stops speech or the utterance fails.
      */
     public ImageView speakIcon;
     /**
@@ -65,6 +67,23 @@
      * first.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported success. Until then speakText queues its request instead of
+     * calling setLanguage on an engine that is still binding.
+     */
+    public boolean ttsReady;
+    /**
+     * True once onInit has reported failure. speakText then says speech is unavailable instead of
+     * reporting the language as unsupported.
+     */
+    public boolean ttsFailed;
+    /**
+     * Request made before the engine was ready. Only one is kept, and it is spoken or dropped when
+     * onInit reports back.
+     */
+    private String pendingText;
+    private String pendingLanguageCode;
+    private ImageView pendingIcon;
 
     /**
      * Holds the views of one conversation_item row. Each findViewById result is checked, and
@@ -189,7 +208,8 @@
         Context context = this.context;
         if (context != null) {
             // The engine is requested by package name, once for all holders. onInit runs later,
-            // and speech settings apply only if it reports success.
+            // and speech settings apply only if it reports success. Speak taps made before then
+            // are queued by speakText and handled when onInit reports back.
             if (this.textToSpeech == null) {
                 this.textToSpeech = new TextToSpeech(context, this, "com.google.android.tts");
             }
@@ -217,49 +237,84 @@
      * Works as a toggle. If the engine is speaking, it stops it, restores the previous speakIcon
      * and returns without speaking the new text. Otherwise it sets the language and speaks. A null
      * languageCode does nothing. For example, tapping row B while row A is speaking only stops A,
-     * and a second tap on B starts B.
+     * and a second tap on B starts B. Before onInit the request is queued and the icon shows
+     * ic_speaked, and a second tap cancels it the same way. After a failed onInit it only shows
+     * the "not available" toast.
      */
     public final void speakText(String text, String languageCode, ImageView icon) {
         if (languageCode != null) {
+            if (this.ttsFailed) {
+                showToast("Text To Speech Not Available");
+                return;
+            }
+            if (!this.ttsReady) {
+                if (this.pendingLanguageCode != null) {
+                    clearPendingSpeech();
+                    restoreSpeakIcon();
+                    return;
+                }
+                this.pendingText = text;
+                this.pendingLanguageCode = languageCode;
+                this.pendingIcon = icon;
+                icon.setImageResource(R.drawable.ic_speaked);
+                return;
+            }
             TextToSpeech textToSpeech2 = this.textToSpeech;
-            // A null engine counts as not speaking, so it falls through to the language check and
-            // gets the unsupported toast.
             if (textToSpeech2 != null ? textToSpeech2.isSpeaking() : false) {
                 stopSpeaking();
-                ConversationTable conversationTable = this.lastConversation;
-                // The black icon is restored for a left-to-right entry and the white one
-                // otherwise, matching the bubble the icon sits on.
-                if (conversationTable != null ? conversationTable.getLeftToRight() : false) {
-                    ImageView imageView2 = this.speakIcon;
-                    if (imageView2 != null) {
-                        imageView2.setImageResource(R.drawable.ic_speak_black);
-                    }
-                    return;
-                }
-                ImageView imageView3 = this.speakIcon;
-                if (imageView3 != null) {
-                    imageView3.setImageResource(R.drawable.ic_speak_white);
-                }
+                restoreSpeakIcon();
                 return;
             }
-            TextToSpeech textToSpeech3 = this.textToSpeech;
-            // A missing engine is treated as LANG_NOT_SUPPORTED, which also gives the "not
-            // supported" toast. LANG_MISSING_DATA is handled the same way.
-            int language = textToSpeech3 == null ? TextToSpeech.LANG_NOT_SUPPORTED : textToSpeech3.setLanguage(new Locale(languageCode));
-            if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
-                showToast("Language Not Supported");
-            } else {
-                // This is the icon that was tapped. The caller stores it in speakIcon right after
-                // this call, so the next stopping tap resets it.
-                icon.setImageResource(R.drawable.ic_speaked);
-                TextToSpeech textToSpeech4 = this.textToSpeech;
-                if (textToSpeech4 != null) {
-                    // QUEUE_FLUSH drops any pending utterance. The constant string is passed as the
-                    // utterance id that onDone receives.
-                    textToSpeech4.speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                }
-            }
-        }
+            startSpeaking(text, languageCode, icon);
+        }
+    }
+
+    /**
+     * Puts the colour icon back on speakIcon: black for a left-to-right lastConversation and white
+     * otherwise, matching the bubble the icon sits on.
+     */
+    public final void restoreSpeakIcon() {
+        ImageView imageView = this.speakIcon;
+        if (imageView == null) {
+            return;
+        }
+        ConversationTable conversationTable = this.lastConversation;
+        if (conversationTable != null ? conversationTable.getLeftToRight() : false) {
+            imageView.setImageResource(R.drawable.ic_speak_black);
+        } else {
+            imageView.setImageResource(R.drawable.ic_speak_white);
+        }
+    }
+
+    /**
+     * Sets the language and speaks. Returns false, after the "not supported" toast and without
+     * touching the icon, when the language cannot be used.
+     */
+    private boolean startSpeaking(String text, String languageCode, ImageView icon) {
+        TextToSpeech textToSpeech3 = this.textToSpeech;
+        // A missing engine is treated as LANG_NOT_SUPPORTED, which also gives the "not
+        // supported" toast. LANG_MISSING_DATA is handled the same way.
+        int language = textToSpeech3 == null ? TextToSpeech.LANG_NOT_SUPPORTED : textToSpeech3.setLanguage(new Locale(languageCode));
+        if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
+            showToast("Language Not Supported");
+            return false;
+        }
+        // This is the icon that was tapped. The caller stores it in speakIcon right after
+        // speakText returns, so the next stopping tap resets it.
+        icon.setImageResource(R.drawable.ic_speaked);
+        TextToSpeech textToSpeech4 = this.textToSpeech;
+        if (textToSpeech4 != null) {
+            // QUEUE_FLUSH drops any pending utterance. The constant string is passed as the
+            // utterance id that onDone receives.
+            textToSpeech4.speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+        }
+        return true;
+    }
+
+    private void clearPendingSpeech() {
+        this.pendingText = null;
+        this.pendingLanguageCode = null;
+        this.pendingIcon = null;
     }
 
     /**
@@ -275,8 +330,10 @@
 
     @Override
     public void onInit(int status) {
-        // On failure, rate, pitch and the progress listener are never set.
+        // On failure, rate, pitch and the progress listener are never set, and later taps get the
+        // "not available" toast instead of being spoken.
         if (status == TextToSpeech.SUCCESS) {
+            this.ttsReady = true;
             TextToSpeech textToSpeech2 = this.textToSpeech;
             if (textToSpeech2 != null) {
                 // Rate 0.7 is slower than the normal 1.0, and pitch 1.0 is the normal pitch.
@@ -312,9 +369,22 @@
 
                     @Override
                     public void onError(String utteranceId) {
-                        // onError and onStart only check their argument, so an error leaves
-                        // speakIcon showing ic_speaked.
+                        // An error ends the utterance without onDone, so the icon is restored on
+                        // the UI thread here instead of being left on ic_speaked.
                         Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
+                        Context context = ConversationAdapter.this.context;
+                        if (context != null) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ConversationAdapter.this.restoreSpeakIcon();
+                                    ConversationAdapter.this.showToast("Speech Failed");
+                                }
+                            });
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("context");
+                            throw null;
+                        }
                     }
 
                     @Override
@@ -323,6 +393,40 @@
                     }
                 });
             }
-        }
+        } else {
+            this.ttsFailed = true;
+        }
+        runPendingSpeech();
+    }
+
+    /**
+     * Speaks or drops the request queued before onInit. It runs on the UI thread because it
+     * changes the icon, and runOnUiThread runs it at once when onInit is already there.
+     */
+    private void runPendingSpeech() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConversationAdapter conversationAdapter = ConversationAdapter.this;
+                String languageCode = conversationAdapter.pendingLanguageCode;
+                if (languageCode == null) {
+                    return;
+                }
+                String text = conversationAdapter.pendingText;
+                ImageView icon = conversationAdapter.pendingIcon;
+                conversationAdapter.clearPendingSpeech();
+                if (!conversationAdapter.ttsReady) {
+                    conversationAdapter.restoreSpeakIcon();
+                    conversationAdapter.showToast("Text To Speech Not Available");
+                } else if (!conversationAdapter.startSpeaking(text, languageCode, icon)) {
+                    conversationAdapter.restoreSpeakIcon();
+                }
+            }
+        });
     }
 }
